When a reminder is completed or reopened from the done button, the "reminder toggled" local broadcast only says which reminder changed and whether the default panel is being shown. It does not say which way the reminder went, or when it was completed. Any screen that listens for it has to reload the reminder, or guess from its own stale copy, before it can update its state or show a completion time. The toggled broadcast should report the reminder's new completion state. When the click completed the reminder, it should also carry the completion time that was stored.

The click handler picks a direction from reminder.isComplete(). A complete reminder goes through openReminder and anything else goes through closeReminder. Both paths run the same sequence inside Transaction.run: change the reminder, update its row through ReminderDao, queue an upload request, track an analytics event, and call sendBroadcasts(). That last method sends two local broadcasts. The first is a bare Constants.BROADCAST_UPDATE_DETAILS. The second is RemindersLoader.BROADCAST_REMINDER_TOGGLED, carrying only "reminderID" (the internal id) and the loadDefault flag under SHOW_DEFAULT.

So the toggled broadcast says that something flipped but not what it flipped to. The listener knows exactly which branch it took and, when completing, exactly which instant it stored: the Calendar `now` is captured before the transaction and its getTime() goes into reminder.complete(). That knowledge is lost at sendBroadcasts(), because the method takes no arguments and both branches call it identically. A receiver of the toggled intent that wants to restyle a row or show "completed at" has to fetch the reminder again. It would also be working off the same database the transaction just wrote, which is probably fine but is a needless round trip for a fact the sender already has.

The fix is to let sendBroadcasts know the outcome. I give it two parameters: a boolean for the new completion state and a long holding the completion time in milliseconds. closeReminder passes true and now.getTimeInMillis(). Since that is the same Calendar whose getTime() was handed to complete(), the broadcast time and the stored Date are the same instant by construction. openReminder passes false and 0L, and the method ignores the time when the state is false.

I considered having sendBroadcasts read reminder.isComplete() after the change instead of taking a flag. That would work if complete() and open() keep isComplete() consistent, which they probably do. But the calling branch already knows the answer without relying on that, and the completion time cannot be read back from anything this class already calls. So both facts travel as explicit arguments. I also thought about passing a nullable Date or Long to signal "no time". The rest of the file avoids nulls in its own signatures, so a boolean plus a documented ignored value stays closer to its style.

On the receiving side, two new public extra keys are needed, declared next to SHOW_DEFAULT and documented the same way. "complete" carries the boolean in every toggled broadcast. "completedAt" carries the epoch milliseconds and is put on the intent only when the reminder was completed. A reopen therefore has no such extra, and a receiver calling getLongExtra with its own default sees that default rather than a misleading zero. Leaving the extra out on reopen is deliberate: a reopened reminder has no meaningful completion time to report.

Nothing that is sent today changes. BROADCAST_UPDATE_DETAILS still goes first with no extras. The toggled intent still carries "reminderID" and SHOW_DEFAULT with the same values. The new extras are simply added afterwards. The default-details-panel broadcast in onClick is untouched and still fires after the toggle call returns when loadDefault is set. The one constructor call site, in the reminder detail fragment with loadDefault true, keeps compiling and behaving as before because the constructor signature stays. Upload actions, analytics event names and their empty bundles also stay as they are, so nothing a server or stored data depends on moves.

Take a concrete case. Say an open reminder with internal id 42 is clicked at an instant whose epoch value is 1700000000000. Today the toggled intent carries reminderID 42 and default true, and nothing else. Afterwards it carries reminderID 42, default true, complete true and completedAt 1700000000000, the value of the same instant that went into reminder.complete(). Clicking the same reminder again reopens it. Today that produces the same two extras as before, reminderID 42 and default true, indistinguishable from the completion broadcast. Afterwards it carries complete false and has no completedAt extra at all.

The comments need to follow. The class header describes the broadcasts as reporting "which reminder was toggled", so it should also mention the new state and the completion time. The comment above the sendBroadcasts call in closeReminder should say that the reported time is the stored one. The Javadoc and inline comment on sendBroadcasts need to describe the parameters and the conditional extra. openReminder gets a short comment explaining the ignored time argument, so a reader does not mistake 0L for a real timestamp.

A test should pin down four things. First, after clicking an open reminder, the toggled intent has "complete" true and a "completedAt" equal to the time stored on the reminder. Second, after clicking a complete reminder, "complete" is false and hasExtra("completedAt") is false. Third, "reminderID" and SHOW_DEFAULT still arrive with their existing values in both directions. Fourth, the update-details broadcast is still sent before the toggled one.

One edge worth noting is that both sends still happen inside the transaction work. A receiver reacting to the new extras therefore runs at the same point it runs today, and I am not moving the broadcasts out of the transaction as part of this. That ordering question is separate from reporting the outcome, and changing it here would alter behaviour that current receivers may rely on.

@@ -2,7 +2,8 @@
  * Flips a reminder between complete and open when a view is clicked. Each direction runs inside
  * Transaction.run: it changes the reminder, updates its row, queues an upload request (created
  * when the reminder has no SORID, modified otherwise), records an analytics event, and sends local
- * broadcasts that refresh details and report which reminder was toggled. When loadDefault is set,
+ * broadcasts that refresh details and report which reminder was toggled, its new completion state
+ * and, when it was completed, the completion time that was stored. When loadDefault is set,
  * the click also broadcasts a request to show the default details panel with slide-in-left and
  * slide-out-right animations, after the toggle call returns.
  */
@@ -40,6 +41,18 @@
      * Extra key under which the toggled broadcast carries the loadDefault flag.
      */
     public static final String SHOW_DEFAULT = "default";
+
+    /**
+     * Extra key under which the toggled broadcast carries the reminder's completion state after
+     * the toggle: true when the click completed it, false when the click reopened it.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * Extra key under which the toggled broadcast carries the completion time in milliseconds
+     * since the epoch. It is only present when the click completed the reminder.
+     */
+    public static final String EXTRA_COMPLETED_AT = "completedAt";
 
     /**
      * Analytics event names for completing and for reopening a reminder.
@@ -114,8 +127,9 @@
                 analyticsTracker.trackEvent(Reminders_Done, new Bundle());
 
                 // Broadcasts are sent from inside the transaction work, after the update and the
-                // upload request.
-                sendBroadcasts();
+                // upload request. They report the reminder as complete, with the same completion
+                // time that was stored on it.
+                sendBroadcasts(true, now.getTimeInMillis());
             }
         });
     }
@@ -142,21 +156,32 @@
                 // Track the performed action in analytics.
                 analyticsTracker.trackEvent(Reminders_Reopened, new Bundle());
 
-                sendBroadcasts();
+                // A reopened reminder has no completion time, so the time argument is ignored.
+                sendBroadcasts(false, 0L);
             }
         });
     }
 
     /**
      * Utility method that sends all required broadcasts when closing or reopening a reminder.
+     *
+     * @param complete          the reminder's completion state after the toggle
+     * @param completedAtMillis the stored completion time in milliseconds since the epoch; only
+     *                          used when complete is true
      */
-    private void sendBroadcasts() {
+    private void sendBroadcasts(boolean complete, long completedAtMillis) {
         // First asks listeners to refresh details, then announces the toggle with the reminder's
-        // internal id and the loadDefault flag under SHOW_DEFAULT.
+        // internal id, the loadDefault flag under SHOW_DEFAULT and the new completion state under
+        // EXTRA_COMPLETE. The completion time is added under EXTRA_COMPLETED_AT only when the
+        // reminder was completed.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.BROADCAST_UPDATE_DETAILS));
         Intent intent = new Intent(RemindersLoader.BROADCAST_REMINDER_TOGGLED);
         intent.putExtra("reminderID", reminder.getInternalID());
         intent.putExtra(SHOW_DEFAULT, loadDefault);
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        if (complete) {
+            intent.putExtra(EXTRA_COMPLETED_AT, completedAtMillis);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
